The deprecation test proves that the force-upgrade prompt receives the policy's upgrade link and shows an update button that can be clicked, but it never presses that button. A prompt whose button does nothing, or opens the wrong address, would still pass, and users of a locked app would have no way forward. The test should also confirm that pressing update opens the policy's link.

The test follows the upgrade link only halfway. It compares the `UPDATE_URL` extra of the intent that starts `DeprPolicyModalActivity` with `policy["upgradeUrl"]`, then launches the activity, waits for a node that has the update text and a click action, and checks that the title exists. `hasClickAction()` only says that some click handler is attached. What the handler does with the link is never observed, although that button is what the user needs once the version is deprecated.

I want to press the button and look at the intent the app starts as a result. That needs the same kind of wait the test already uses for the prompt: idle the main looper by 50 ms, read `nextStartedActivity` until a matching intent turns up, and give up after 60 seconds. Copying that loop with its nullable variable would be clumsy, so I turn it into a local function, `awaitStarted`, which takes the condition and returns a non-null `Intent`. It stays local because it needs `app`, and this test is its only user. The prompt wait then becomes a single call with the same class name condition. The 30-second wait for the button stays separate, because it looks at semantics nodes and not at started activities.

For the click I wait for an intent whose action is `Intent.ACTION_VIEW` and then assert on its `dataString`. I prefer this to putting the link into the wait condition, because a wrong link then fails with the expected and actual values instead of a bare timeout. Before clicking I drain the started activities, as the test already does before `recreate()`, so that nothing started earlier can be taken for the result of the click. The button matcher goes into a value, so the node waited for and the node pressed are described by the same condition.

Take a prompt that receives the right `UPDATE_URL` but whose button has an empty click handler. Under the present lines the extra equals `policy["upgradeUrl"]`, the button is found, the title exists, and the test passes. Under the new lines no `ACTION_VIEW` intent appears, so the wait times out after 60 seconds and the test fails. If the button instead opens some fixed page, the present lines pass again, while the new assertion fails and shows that page's address beside the policy's link.

One assumption still has to be checked: that the prompt opens the link with a plain view intent. It probably does, but if it first asks whether any app can handle a market link, the test environment may answer no, and a handler would have to be registered in the test. `onNode` also expects exactly one matching button, whereas the present wait accepts one or more. That is stricter, but a prompt with two update buttons would be worth noticing. All the existing assertions stay, and the only new import is `performClick`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dranetra.mobile.fiori.home.deprecation.DeprPolicyModalActivity
@@ -56,25 +57,35 @@
                 mapOf("status" to "DEPRECATED", "upgradeUrl" to "market://details?id=com.dranetra.breeze"))!!
             val asked = server.requests.size
             generateSequence { shadowOf(app).nextStartedActivity }.count()
+            // the first wanted activity the app starts; any other started before it is passed over
+            fun awaitStarted(wanted: (Intent) -> Boolean): Intent {
+                var started: Intent? = null
+                compose.waitUntil(60_000) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    started = started ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(wanted)
+                    started != null
+                }
+                return started!!
+            }
             // the device turns: the home screen is made again from its saved state (the app's state among it)
             home.recreate()
-            var prompt: Intent? = null
-            compose.waitUntil(60_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                prompt = prompt ?: generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == DeprPolicyModalActivity::class.java.name }
-                prompt != null
-            }
-            assertEquals(policy["upgradeUrl"], prompt!!.getStringExtra("UPDATE_URL"))
+            val prompt = awaitStarted { it.component?.className == DeprPolicyModalActivity::class.java.name }
+            assertEquals(policy["upgradeUrl"], prompt.getStringExtra("UPDATE_URL"))
             assertEquals(State.waitForDeprecationCheck, app.injectionScope.getInstance(AppStateManager::class.java).current)
             assertTrue(server.requests.drop(asked).any {
                 it.path == "/mobiledeprecation/v1/status/android/10.16.0?store=${AppDataProvider.dataProvider.storeName}" })
             ActivityScenario.launch<DeprPolicyModalActivity>(prompt).use {
+                val updateButton = hasText(app.getString(R.string.update)) and hasClickAction()
                 compose.waitUntil(30_000) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    compose.onAllNodes(hasText(app.getString(R.string.update)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+                    compose.onAllNodes(updateButton).fetchSemanticsNodes().isNotEmpty()
                 }
                 compose.onNode(hasText(app.getString(R.string.depr_policy_title))).assertExists()
+                // the button is the only way on from here: it must open the policy's link
+                generateSequence { shadowOf(app).nextStartedActivity }.count()
+                compose.onNode(updateButton).performClick()
+                val opened = awaitStarted { it.action == Intent.ACTION_VIEW }
+                assertEquals(policy["upgradeUrl"], opened.dataString)
             }
         }
     }
